Listing the children of a path is fragile. When the path names a regular file, or a directory whose entries cannot be read, the listing crashes with a NullPointerException instead of giving a usable answer. The storage base is also looked up again and again while one request is resolved: twice for the check, once more for the node, and once per child. If a storage goes away partway through, nodes can end up rooted at nothing.

Wanted: resolve the storage base once per call. A regular file lists as having no children. An unreadable directory fails with an IOException that names it. Every other case keeps its current result.

At present `getChildStorageNodes` has three branches. The empty path lists one catalog node per available storage base. A path whose catalog is known lists the entries of the matching directory. Everything else gives an empty `StorageNode[]`. The middle branch is where the trouble is. It calls `isInFileCatalog(host, path)` to enter the branch, then calls it again straight away inside. That inner negated check can only be false at the moment it runs, unless the host's storage changes between the two calls. After that it builds a `FileStorageNode` from `getBase(path.getCatalog())`, checks `file.exists()`, and indexes `file.listFiles()` with no null check.

`File.listFiles()` returns null when the file is not a directory and when the directory cannot be read. `exists()` is true for a regular file, so a depth-one listing of something like ["music", "a.mp3"] goes down the `exists` path. It gets null from `listFiles()` and throws a NullPointerException at `childFiles.length`. A directory without read permission fails the same way. PROPFIND probably asks for children whenever depth allows, so a client browsing a single file can trip this.

The second weakness is how often the storage base is resolved. Listing a directory with n entries calls `host.getStorageBase` twice through `isInFileCatalog`. Then each of the n + 1 calls to `getBase` performs its own `host.getStorageBase` and `host.getUserPath`. `getBase` returns null and logs when the lookup fails. That can only happen if the base vanished after the check passed, and the null would then be handed to `FileStorageNode` as its base. `getStorageNode` has the same pattern in a smaller form: `isInFileCatalog` followed by `getBase`, two independent lookups of the same catalog.

My plan is to resolve the `StorageBase` exactly once per public call and carry that object through. `getBase` changes to take the already resolved `StorageBase` and only turn it into the user directory. It keeps the existing wrapping of `HostException` into an IOException with the text "Failed to retrieve user path: " and the exception. The string-keyed lookup and its log line disappear. With a single lookup, "known at check time, unknown at use time" cannot happen anymore. In practice that was the only way the log line could fire, since every caller of `getBase` had already passed `isInFileCatalog`.

`getStorageNode` becomes: empty path gives the root node as before, otherwise look up `getStorageBase(path)` once and return null if it is missing. That is the same null the old ternary gave for an unknown catalog. If it is present, build the `FileStorageNode` from `getBase(storageBase)`. Callers that cast the result to `FileStorageNode` get exactly what they got before for every path that resolved before.

In `getChildStorageNodes` I keep the existing shape and the root branch as it is. I add a `catalogBase` local that is looked up once for non-empty paths. The middle branch then tests `catalogBase != null` instead of calling `isInFileCatalog`. Unknown catalogs still fall into the final else and still get `new StorageNode[0]`. The directory work moves into a private helper, `getFileStorageNodes(File base, Path path)`. It receives the resolved base directory and reuses it for every child instead of calling `getBase` per entry.

I considered simply adding a null check after `listFiles()` and returning an empty array. That treats a file and an unreadable directory the same way, and they are not the same. A file genuinely has no children. A directory we cannot read does have children we fail to report, and an empty listing would tell a WebDAV client that the folder is empty. So the helper first asks `file.isDirectory()`. If that is false, which covers both "does not exist" and "is a regular file", it returns `new FileStorageNode[0]`. That keeps the nonexistent case's array type and result identical to today. If the path is a directory but `listFiles()` still returns null, it throws an IOException with "Failed to list directory: " and the file. The method already declares IOException and PropFind already copes with IOExceptions from `getBase`, so this fits the existing error path.

Two examples. Say the catalog "music" is known and its directory holds a.mp3 and b.mp3. Listing ["music"] gives two `FileStorageNode`s at ["music", "a.mp3"] and ["music", "b.mp3"] both before and after. Before, it takes five storage lookups and three user-path calls. After, it takes one of each. Listing ["music", "a.mp3"] today throws a NullPointerException from `childFiles.length`. After the change it returns an empty `FileStorageNode[]`. Listing ["nosuch"] gives an empty `StorageNode[]` in both versions. The empty path still lists one `CatalogStorageNode` per entry of `host.getAvailableStorage()`, in the same order.

The comments need to follow. The header comment says that listing a catalog path yields one node per directory entry. I add that a regular file has no children and an unreadable directory fails with an IOException. The javadoc on `getChildStorageNodes` gains the same two cases and keeps the existing example. The javadoc on `getStorageNode` notes that the base is looked up once. The comment on `getBase` loses the part about returning null and logging, because that behaviour no longer exists.

Some things stay as they are. `isInFileCatalog` and the public `getStorageBase` keep their signatures, since several processors call the static check directly. `getRootNode` is untouched. Child paths are still built with `new Path(path, childFiles[x].getName())`. Entry order is still whatever `listFiles()` returns. I am not sorting it, because the order is not part of this problem.

A test should cover four cases. A directory with two entries gives two nodes with the expected paths. A regular-file path gives an empty array rather than an exception. A missing path under a known catalog gives an empty array. A directory whose read permission has been removed gives an IOException whose message contains "Failed to list directory". A fake host whose `getStorageBase` returns null on its second call would show that `getStorageNode` and `getChildStorageNodes` now consult it only once. Under the old code, `getStorageNode` would have reached a null base in that situation.

@@ -3,7 +3,8 @@
  * node, and a path whose first segment names a storage base known to the host becomes a file node
  * rooted at that base's user directory. Listing the root's children yields one catalog node per
  * available storage base, and listing a catalog path yields one file node per entry of the
- * matching directory.
+ * matching directory. A path naming a regular file has no children, and a directory whose
+ * entries cannot be read fails with an IOException instead of an empty or partial result.
  */
 package nextapp.websharing.webdav;
 
@@ -39,24 +40,15 @@
     }
 
     /**
-     * Returns null and logs the catalog name when it is unknown, and wraps a HostException in an
-     * IOException that carries its text.
+     * Returns the user directory of an already resolved storage base, and wraps a HostException
+     * in an IOException that carries its text.
      */
-    private synchronized File getBase(String catalogName) throws IOException {
-        StorageBase storageBase = host.getStorageBase(catalogName);
-
-        File file;
-        if (storageBase == null) {
-            Log.e("WebSharing", "No StorageBase for catalog name: " + catalogName);
-            file = null;
-        } else {
-            try {
-                file = host.getUserPath(storageBase, "/");
-            } catch (HostException ex) {
-                throw new IOException("Failed to retrieve user path: " + ex);
-            }
+    private synchronized File getBase(StorageBase storageBase) throws IOException {
+        try {
+            return host.getUserPath(storageBase, "/");
+        } catch (HostException ex) {
+            throw new IOException("Failed to retrieve user path: " + ex);
         }
-        return file;
     }
 
     public StorageBase getStorageBase(Path path) {
@@ -64,19 +56,25 @@
     }
 
     /**
-     * Returns null for any non-empty path outside a known catalog.
+     * Returns null for any non-empty path outside a known catalog. The storage base is looked up
+     * once, so the node is always rooted at the base that was found.
      */
     public StorageNode getStorageNode(Path path) throws IOException {
-        return path.length() == 0 ? getRootNode() :
-                   (isInFileCatalog(host, path) ? new FileStorageNode(getBase(path.getCatalog()), path) : null);
+        if (path.length() == 0) {
+            return getRootNode();
+        }
+        StorageBase storageBase = getStorageBase(path);
+        return storageBase == null ? null : new FileStorageNode(getBase(storageBase), path);
     }
 
     /**
-     * A directory that does not exist gives an empty result. Each child path is the parent plus
-     * the entry name, so "music" with the entry "a.mp3" gives ["music", "a.mp3"].
+     * A directory that does not exist, and a path that names a regular file, give an empty result.
+     * A directory whose entries cannot be read raises an IOException. Each child path is the parent
+     * plus the entry name, so "music" with the entry "a.mp3" gives ["music", "a.mp3"].
      */
     public StorageNode[] getChildStorageNodes(Path path) throws IOException {
         StorageNode[] children;
+        StorageBase catalogBase = path.length() == 0 ? null : getStorageBase(path);
         if (path.length() == 0) {
             StorageBase[] availableStorage = host.getAvailableStorage();
             children = new StorageNode[availableStorage.length];
@@ -85,26 +83,32 @@
                 children[childIndex] = new CatalogStorageNode(storageBase.id);
                 childIndex++;
             }
-        } else if (isInFileCatalog(host, path)) {
-            if (!isInFileCatalog(host, path)) {
-                children = new FileStorageNode[0];
-            } else {
-                FileStorageNode fsn = new FileStorageNode(getBase(path.getCatalog()), path);
-                File file = fsn.getFile();
-                if (file.exists()) {
-                    File[] childFiles = file.listFiles();
-                    children = new StorageNode[childFiles.length];
-                    for (int x = 0; x < childFiles.length; x++) {
-                        Path childPath = new Path(path, childFiles[x].getName());
-                        children[x] = new FileStorageNode(getBase(path.getCatalog()), childPath);
-                    }
-                } else {
-                    children = new FileStorageNode[0];
-                }
-            }
+        } else if (catalogBase != null) {
+            children = getFileStorageNodes(getBase(catalogBase), path);
         } else {
             children = new StorageNode[0];
         }
         return children;
     }
+
+    /**
+     * Lists the entries of the directory at the given path, rooting every child at the same base.
+     */
+    private StorageNode[] getFileStorageNodes(File base, Path path) throws IOException {
+        FileStorageNode fsn = new FileStorageNode(base, path);
+        File file = fsn.getFile();
+        if (!file.isDirectory()) {
+            return new FileStorageNode[0];
+        }
+        File[] childFiles = file.listFiles();
+        if (childFiles == null) {
+            throw new IOException("Failed to list directory: " + file);
+        }
+        StorageNode[] children = new StorageNode[childFiles.length];
+        for (int x = 0; x < childFiles.length; x++) {
+            Path childPath = new Path(path, childFiles[x].getName());
+            children[x] = new FileStorageNode(base, childPath);
+        }
+        return children;
+    }
 }
